The calendar header's update handling is uneven and harder to follow than it should be. A selection notification is spread over two tiny private helpers that are always called together, while a calendar load is handled inline in the middle of `update` with its own cast and comment. Each kind of notification should be handled in exactly one place, with `update` only routing to it. The header's behaviour must not change: the checkbox check state, the enabled state, the count text and the quiet resync without firing the user's listener all stay exactly as they are.

Right now `update` treats the two observed modules differently. For a `SelectedDateModule` it casts, then calls `setSelectedAllState` with `isSelectedAll()` and `setSelected` with `getSelectCount()`. For a `TicketsCalendarDataModule` it casts `data` to `TicketCalendar` inline and enables the checkbox when `getSelecteableDateCount() > 0`. So half the rendering lives in helpers and half lives in the dispatcher. The two selection helpers have no other caller. They are one notification split in two, and the split hides that the checkbox resync and the count text always happen together.

The cleanest shape gives one private handler per notification source. One takes the `SelectedDateModule` and renders the whole selection state. The other takes the `TicketCalendar` and sets the enabled state. `update` then only checks the type, casts and delegates. Folding `setSelectedAllState` and `setSelected` into the selection handler removes a layer that added nothing. The comments on listener detaching and on the "天" suffix move with the lines they describe, so the intent stays documented where the code is.

I considered keeping `setSelectedAllState` as a general quiet-setter and adding the handlers on top. That would leave three small methods where two suffice, and nothing else in the class sets the check state programmatically. I also considered turning the second `if` into `else if`. It reads more naturally, but it would change behaviour if one module type ever extended the other. That is probably not the case, but I have not checked it, and this is a pure refactor. So both checks stay independent, exactly as today.

Two small consistency fixes belong with this. `mChooseAllBtn` is assigned once in the constructor and never reassigned, just like `mSelectedCountView`, which is already `final`. Marking it `final` matches that and states the invariant. The Javadoc on `mOnChooseAllCLickListener` names `setSelectedAllState` as the method that reattaches the listener. Once that method is gone, the comment would be false, so it must name the new selection handler.

Order of effects is preserved. The listener is set to null, the check state is applied from `isSelectedAll()`, and `mOnChooseAllCLickListener` is reattached. Only then is `getSelectCount()` read and written to the count view. The module getters are called in the same order as before. That matters if either of them has side effects, which is probably not so but costs nothing to keep. The reattached listener is still whatever was last passed to `setOnCheckedChangeListener`, including null if none was set, so the activity that registers its own listener sees no difference.

As an example, take a selection notification where `isSelectedAll()` is false and `getSelectCount()` is 3. Today the checkbox ends unchecked, the listener is not fired, and the count view shows "3天". After the restructuring, the same calls happen in the same order and give the same result. For a calendar load whose `getSelecteableDateCount()` is 0, the checkbox is disabled both before and after. With a count of 5, it is enabled both before and after.

The edge cases stay as they are. If `data` is not a `TicketCalendar` on a calendar notification, the cast still throws `ClassCastException`, now at the call into the handler instead of on the local assignment, which is the same point in practice. If the user listener is null, detaching and reattaching null is still harmless. Nothing public changes. The constructor and `setOnCheckedChangeListener` keep their signatures, so the activity's construction and listener registration compile and behave the same.

A test should drive `update` with a selection module reporting selected-all true and a count of 2. It should assert that the checkbox is checked, the text is "2天", and the registered listener was not invoked. It should then call `update` with calendar data reporting zero and then a positive selectable count, and assert the enabled state flips accordingly.

@@ -24,10 +24,10 @@
  */
 public class CalendarTopView implements Observer {
     final private View mRootView;
-    private CheckBox mChooseAllBtn;
+    private final CheckBox mChooseAllBtn;
     private final TextView mSelectedCountView;
     /**
-     * Kept so setSelectedAllState can reattach the same listener after a programmatic check.
+     * Kept so onSelectionChanged can reattach the same listener after a programmatic check.
      */
     private CompoundButton.OnCheckedChangeListener mOnChooseAllCLickListener;
 
@@ -43,29 +43,34 @@
         mChooseAllBtn.setOnCheckedChangeListener(listener);
     }
 
-    // Detach the listener while syncing the check state so it is not fired by this update
-    private void setSelectedAllState(boolean isSelectedAll) {
+    /**
+     * Renders a selection change: syncs the select-all checkbox without firing the user's
+     * listener, then shows the selected day count.
+     */
+    private void onSelectionChanged(SelectedDateModule selectedDateModule) {
+        // Detach the listener while syncing the check state so it is not fired by this update
         mChooseAllBtn.setOnCheckedChangeListener(null);
-        mChooseAllBtn.setChecked(isSelectedAll);
+        mChooseAllBtn.setChecked(selectedDateModule.isSelectedAll());
         mChooseAllBtn.setOnCheckedChangeListener(mOnChooseAllCLickListener);
+        // Shows the count followed by the day unit, e.g. 3 selected gives "3天".
+        mSelectedCountView.setText(selectedDateModule.getSelectCount() + "天");
     }
 
-    private void setSelected(int dayCount) {
-        // Shows the count followed by the day unit, e.g. 3 selected gives "3天".
-        mSelectedCountView.setText(dayCount + "天");
+    /**
+     * The select-all checkbox is only usable when the loaded calendar has a selectable date.
+     */
+    private void onCalendarLoaded(TicketCalendar ticketCalendar) {
+        mChooseAllBtn.setEnabled(ticketCalendar.getSelecteableDateCount() > 0);
     }
 
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof SelectedDateModule) {
-            SelectedDateModule selectedDateModule = (SelectedDateModule) observable;
-            setSelectedAllState(selectedDateModule.isSelectedAll());
-            setSelected(selectedDateModule.getSelectCount());
+            onSelectionChanged((SelectedDateModule) observable);
         }
         if (observable instanceof TicketsCalendarDataModule) {
             // The data module passes its TicketCalendar as the notification argument.
-            TicketCalendar ticketCalendar=(TicketCalendar)data;
-            mChooseAllBtn.setEnabled(ticketCalendar.getSelecteableDateCount() > 0);
+            onCalendarLoaded((TicketCalendar) data);
         }
     }
 
